Binding a radius card walks the card's view tree once per required child: once for the primary image, once for the secondary image and once for the title. This card is inflated often, for example for each tool guide dialog, so every bind pays for three traversals, and the later lookups re-scan the views the earlier ones already passed. Binding should find all three views in a single pass and stop as soon as they are all found. Which views are returned, the order of failures and the missing-view message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `ResourceIds.primaryImage`, `ResourceIds.secondaryImage` and `ResourceIds.cardTitleText`. That helper loops over the root's direct children and calls `findViewById` on each, which is a pre-order walk of that child's subtree. So each lookup starts again at the first child and revisits every view the previous lookup already checked. The title lookup, which comes last, crosses the widest part of the tree. The cost grows with three times the number of views, for results that one walk could collect.

I want one pre-order walk over the children of the root that keeps the first view seen for each of the three ids and stops as soon as all three slots are filled. The first match per id stays the same. A single pre-order walk over the children in index order meets views in the same order as the three separate walks, so the first view whose id matches a given id is the same view the matching `findChildViewById` call would have returned. Like that helper, the walk starts at the children and never matches the root itself. It also returns nothing when the root is not a `ViewGroup`.

I could keep the three calls and only cut work by looking the title up first, or by calling `findViewById` on an inner container. Both ideas depend on the layout shape, and they would change which view wins if an id appears twice. Collecting everything in one walk leaves the selection rule alone. It also avoids building anything per id. The walk is two small private static helpers: one starts at the root's children and one recurses into a subtree, carrying a count of filled slots so both loops can break early.

The order of failures matters. The present code casts each child the moment it finds it, and it checks for null in the order primary, secondary, title. `i` keeps the id being checked, so the `NullPointerException` names the first missing one. I keep that structure. After the walk, `bind` reads the found views in the same order, with the same casts, the same updates to `i` and the same final `throw`. A wrongly typed primary image therefore still fails with `ClassCastException` before the secondary image is checked. A missing view still gives "Missing required view with ID: " plus the resource name of the first absent id. The root cast to `RadiusCardView` still comes last.

The ids live in a static final array in lookup order. That costs nothing per bind, and it lets the slot indices line up with the order the results are checked in. The resource ids do not change at runtime, so reading them once at class load is safe. Each bind allocates one three-element `View[]` for the results, which is trivial next to a tree walk.

For example, take a card whose root holds a `FrameLayout` containing primaryImage and secondaryImage, followed by the title `TextView`. Under the present lines the first lookup checks the frame and the primary image, two views. The second checks the frame, the primary and the secondary, three views. The third checks all four. That is nine id checks, and the three views are returned. Under the new lines the walk visits the frame, the primary, the secondary and the title, four checks. It then stops with all slots filled and returns the same three views.

Take the same card without secondaryImage. Today the second lookup walks the whole tree, the secondary slot comes back null, and the exception names `ResourceIds.secondaryImage`. With the change the tree is walked once, primary and title are found, the secondary slot is null, and the exception again names `ResourceIds.secondaryImage`. A root that is not a `ViewGroup` yields three empty slots and fails on the primary image, as before.

There is one subtle difference. The platform's own traversal skips children flagged as a root namespace, and a custom view may override how it is searched. An ordinary card layout uses neither, so the results are probably identical here. The card's own subclass does not matter, because the search starts at its children, as the helper's did.

Once `bind` no longer uses `ViewBindings`, its import becomes dead and goes. I update the comment in `bind` so it describes the single walk while keeping the note about `i` and the failure order. `inflate`, the public fields and `getRoot` are untouched. The dialog that inflates the card and reads `titleText` and `primaryImage` gets the same objects as before.

A test should inflate the layout and check that `primaryImage`, `secondaryImage` and `titleText` are the same instances that `findViewById` returns for each id. It should also cover a layout where an id appears twice and confirm the first one in pre-order wins. Finally, it should check that removing each required view in turn gives the same exception message naming that id, and that when two are missing the message names the earlier one in the order primary, secondary, title.

@@ -15,7 +15,6 @@
 import com.cydelor.edit.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * XML 对应java 类
@@ -32,6 +31,13 @@
     public final ImageView secondaryImage;
 
     public final TextView titleText;
+
+    /**
+     * Ids resolved by bind, in lookup order. The slot index of each id matches the order in which
+     * bind checks the results.
+     */
+    private static final int[] BIND_IDS = {
+            ResourceIds.primaryImage, ResourceIds.secondaryImage, ResourceIds.cardTitleText };
 
     private RadiusCardBinding(RadiusCardView radiusCardView, ImageView imageView, ImageView imageView2,
             TextView textView) {
@@ -72,16 +78,20 @@
     }
 
     public static RadiusCardBinding bind(View view) {
-        // Lookups run in the order primaryImage, secondaryImage, cardTitleText. i keeps the id
-        // being tried, so the exception names the first missing view.
+        // One pre-order walk over the children of view fills a slot per id and stops once all are
+        // found. The results are then checked in the order primaryImage, secondaryImage,
+        // cardTitleText. i keeps the id being checked, so the exception names the first missing
+        // view.
+        View[] found = new View[BIND_IDS.length];
+        collectChildViews(view, BIND_IDS, found);
         int i = ResourceIds.primaryImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             i = ResourceIds.secondaryImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = (ImageView) found[1];
             if (imageView2 != null) {
                 i = ResourceIds.cardTitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     // The root cast happens only after all three children are found, so a wrong
                     // root type surfaces as ClassCastException rather than as the missing-view
@@ -94,4 +104,39 @@
         // equals ResourceIds.secondaryImage.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the subtrees of root's children once, in pre-order, and stores in found the first view
+     * whose id equals the id at the same index in ids. The root itself is never matched. Returns
+     * the number of filled slots.
+     */
+    private static int collectChildViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int filled = 0;
+        for (int c = 0, count = group.getChildCount(); c < count && filled < ids.length; c++) {
+            filled = collectInSubtree(group.getChildAt(c), ids, found, filled);
+        }
+        return filled;
+    }
+
+    private static int collectInSubtree(View view, int[] ids, View[] found, int filled) {
+        int id = view.getId();
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null && ids[k] == id) {
+                found[k] = view;
+                filled++;
+                break;
+            }
+        }
+        if (filled < ids.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count && filled < ids.length; c++) {
+                filled = collectInSubtree(group.getChildAt(c), ids, found, filled);
+            }
+        }
+        return filled;
+    }
 }
